The shared test base breaks down in cases slightly off the normal path. Settling after a test can stop just as a late reply starts new work, gives up silently when its time runs out, and is cut short by a pending interrupt. An interrupted wait spins until its deadline, and a timeout can blame an exception that was long over. A missing text view gives a bare null pointer, impossible coordinates are accepted, and an intent without a component breaks the started-service lookup. Each case should be handled or fail at once, saying what went wrong, so failures land in the right test.

The most serious problem is in settle. Its purpose is that requests and list loads end inside the test that started them, but the loop checks for rest before it runs the main looper. If the backend is quiet and the pool is empty on the first look, the body never runs and only the final idle() delivers what is pending. Whatever that delivery starts is no longer waited for.

Take a test that ends with one finished load whose reply is still queued on the main looper, and suppose handling that reply sends a follow-up request. Today server.quiet(300) is true, the active count is 0 and the queue is empty, so the loop exits immediately. The final idle() runs the reply, the follow-up goes out, and settle returns while it is in flight. Its answer then lands after the next test's reset, which is exactly what the method's comment promises to prevent.

With the new loop the looper runs first, then there is a 10 ms pause, then a look. In the same example the first pass delivers the reply and the look finds the follow-up running, so the count of consecutive rests stays at 0 and waiting continues. Short of the deadline, only two rests in a row end the loop, and the looper runs between them, so a reply that was pending at the first rest has had its chance to start something. The pause matters because a pool thread needs a moment before it counts as active.

I considered simply repeating the old check once after the final idle(). That handles one follow-up but not a chain of them, and it would look at the pool immediately after the work was handed over. Counting rests inside the existing loop covers chains of any length within the same ten seconds. The price is at least two 10 ms pauses per test, plus whatever quiet costs on the additional call, which is probably little.

The second gap in settle is the deadline. When ten seconds pass with the app still busy, the method returns as if all were well and the trouble surfaces in some other test. I want the test that left the work behind to fail, with a message giving the running tasks, the queued ones and whether the backend is quiet. This is a deliberate tightening: a test that takes the full ten seconds today and passes will fail. I keep it narrow, though, by failing only if the last look found the app busy. One rest right at the deadline is still accepted.

Interrupts are the third. In waitFor the handler sets the interrupt flag again and the loop goes on. With the flag set, the next Thread.sleep(10) throws immediately, so the wait becomes a busy spin until its twenty seconds are up and then reports a timeout. An interrupt means someone wants the thread to stop, so the wait should restore the flag and throw an AssertionError that says it was interrupted while waiting for the named thing, with the InterruptedException as its cause.

That has a consequence for settle, which runs on the way out of a failed test too. With the flag still set, its first sleep would throw and the settling would be skipped, leaking work in just the case where the test ended abruptly. So settle takes the flag aside with Thread.interrupted() at the start and restores it in a finally block. An interrupt that arrives during the settling itself still goes out as an InterruptedException, as the signature says. The ten-second limit keeps this from holding up a shutdown for long.

waitFor also remembers the last RuntimeException its condition threw and never forgets it. Suppose a condition throws once at the start because a screen is being rebuilt, then calmly answers false for the rest of the twenty seconds. Today the timeout carries that early exception as its cause and sends the reader after a problem that solved itself. Setting last back to null whenever the condition returns false means the cause is present only if the final look really threw. The message "timed out waiting for" stays the same.

The text helper casts the result of findViewById and calls getText() on it. With an id that is not in the current layout this is a NullPointerException that names neither the screen nor the view. For the brandName view, which a test on the elaboration questions reads, the new failure says which activity has no text view brandName. If the view exists but is of another kind, the message adds its class. A text view that is there returns its text as before.

The type of that exception is not a free choice. waitFor catches RuntimeException and looks again, and its comment gives a screen still being rebuilt as a reason. An AssertionError would be the natural type in a test helper, but it would go straight through that catch and end a wait that today recovers. IllegalStateException keeps the retry working, and when the view never arrives it becomes the cause of the timeout, now with a useful text.

deviceAt passes any two doubles on to the simulated fix. A latitude of 140.741, a plausible typing slip, moves the clock ten seconds and goes into the Location unchecked, and a geofence or distance test then fails, or worse passes, for a reason nobody suspects. Now the range is checked first, so the call throws IllegalArgumentException with both values and the clock does not move. The condition is phrased as a negated "within bounds", so NaN is refused too, since every comparison with it is false.

The bounds are inclusive, so the poles and the 180th meridian remain valid, and so does deviceAt(40.741, -73.989), which the location test uses. The check cannot find every mistake: the same pair swapped, -73.989 and 40.741, is a real place and passes. I do not want to guess a region for the tests just to catch that. The recording tests hand over their own latitude and longitude, which are probably ordinary street coordinates, but that still has to be checked.

startedService promises to skip intents for other services, yet it calls getComponent().getClassName() on each one. An intent that gives only an action has no component, so getComponent() returns null and the lookup dies on an intent it should have passed over. If the app starts such an implicit intent and then the service a test asks for, today's result is a NullPointerException; with the null check it is the second intent. Callers still get null when nothing matches, and I put that in the comment.

For tests, the cases worth pinning down are a reply that starts another request during settling, a condition that throws once and then stays false, a wait on an already interrupted thread, a latitude just beyond 90 and one exactly at it, and an implicit intent queued ahead of an explicit one. The settling case is best checked by looking at the backend once settle returns. The full suite should also be run with an eye on tests that have been using up the ten seconds unnoticed, since those are the ones that will start to fail.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.StandInServer;
@@ -61,18 +62,41 @@
     /**
      * Lets the requests and list loads (AsyncTasks) the app started in this test end and their
      * replies land here, not in the next test after its reset (the app's threads and statics
-     * outlive a test in Robolectric's sandbox).
+     * outlive a test in Robolectric's sandbox). A reply may itself start the next request, so the
+     * app counts as settled only when it is found at rest twice in a row, with the main looper run
+     * in between. A test that leaves the app busy until the time is up fails here, instead of
+     * disturbing the next one.
      */
     @After
     public void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!(server.quiet(300) && pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
-                && System.currentTimeMillis() < deadline) {
+        // An interrupt that ended the test must not end the settling too; it is put back below.
+        boolean interrupted = Thread.interrupted();
+        try {
+            long deadline = System.currentTimeMillis() + 10000;
+            int restsInARow = 0;
+            while (restsInARow < 2 && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // Time for the tasks the looper just started to show up in the pool.
+                Thread.sleep(10);
+                restsInARow = atRest(pool) ? restsInARow + 1 : 0;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (restsInARow == 0) {
+                throw new AssertionError("the app is still busy after the test: "
+                        + pool.getActiveCount() + " tasks running, "
+                        + pool.getQueue().size() + " queued, backend quiet: " + server.quiet(300));
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Whether no request is under way and no AsyncTask runs or waits to run. */
+    private boolean atRest(ThreadPoolExecutor pool) {
+        return server.quiet(300) && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /**
@@ -92,7 +116,8 @@
     /**
      * Runs the main looper until the condition holds; the app's own threads work meanwhile. A
      * condition that throws (a screen still being rebuilt, the stand-in's state changing under the
-     * read) is read again until the time is up.
+     * read) is read again until the time is up; what it threw is given as the cause of the timeout
+     * only if the last read threw it. An interrupt ends the wait at once.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
@@ -103,13 +128,17 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                // A plain "not yet": whatever an earlier read threw is over.
+                last = null;
             } catch (RuntimeException e) {
                 last = e;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw, so waiting on is a spin.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         throw new AssertionError("timed out waiting for " + what, last);
@@ -124,12 +153,30 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * The text this view of the screen shows. If the view is not there (yet) or is no text view, the
+     * exception names it; it is a RuntimeException so that {@link #waitFor} reads again.
+     */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Plays the device: a GPS fix at these coordinates, 10 s after the previous one. */
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Plays the device: a GPS fix at these coordinates, 10 s after the previous one. Coordinates
+     * that are nowhere on earth are refused before the clock moves.
+     */
     public static void deviceAt(double latitude, double longitude) {
+        // Asked this way round, NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("no such place: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -142,11 +189,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next intent the app started this service with, skipping others (Robolectric only records them). */
+    /**
+     * The next intent the app started this service with, skipping others (Robolectric only records
+     * them), also those that name no component but only an action. Null when none is left.
+     */
     public static Intent startedService(Class<?> service) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(service.getName())) {
                 return intent;
             }
         }
